The DTRT content-type enum can only be matched against a workspace file. Both the lookup of the matching constant and the check of whether a constant applies take an IFile, and read the file's content-type id internally. Code that already holds a content-type identifier has no way to resolve it to a constant. That covers content-type events, describers, or ids read from an editor's input. It must either copy the scan over the constants or fabricate a file. Lookup and matching should also be possible from a plain identifier string, with the same exact, case-sensitive, null-tolerant rules the file-based versions follow today.

Today `getDTRTContentType(IFile)` does two things in one body. It asks `DTRTUtil.getContentTypeId(file)` for the file's content-type id, and then, if that id is not null, walks `DTRTContentType.values()` and returns the first constant whose `getId()` equals it exactly. `appliesTo(IFile)` has the same shape. It fetches the id from the file and compares it with the receiver's own id, calling `equals` on the receiver's non-null id so that a missing id gives false. In both methods the interesting part, the comparison of identifiers, sits behind a file argument, and nothing in the enum exposes it on its own.

That is the gap. Whoever has an identifier string in hand, and not a file, cannot use the enum's matching rules. They would have to repeat the loop over `values()` or the `getId().equals(...)` call, and every copy then carries its own idea of whether the match is case-sensitive and how null is treated. The enum is the natural owner of that rule. The comments in the existing bodies already spell out the rule precisely: exact, case-sensitive, no parent content types, null returns null or false.

I want an identifier-based lookup and an identifier-based match, with the file-based methods delegating to them. That way there is one implementation of each rule and the file methods become thin adapters around `DTRTUtil.getContentTypeId`. The lookup will be a static `fromId(String)` and the match an instance method `hasId(String)`. I deliberately do not overload `getDTRTContentType` and `appliesTo` with a String parameter. A caller writing `getDTRTContentType(null)` or `appliesTo(null)` compiles today against the single IFile signature. A second reference-typed overload would make such a call ambiguous and break it, so distinct names keep every current call site compiling unchanged.

I also considered widening the match to follow content-type inheritance, so that a subtype of `adfm.pagedefinition` would also resolve. The present comments state plainly that parent types are not checked. Changing that would alter what `getDTRTContentType(file)` returns for existing files, so it stays out of this change. The new methods keep exactly the old semantics.

The bodies move almost verbatim. `fromId` keeps the `if (id != null)` guard and the loop with its exact-comparison comment, and returns null when nothing matches. `getDTRTContentType(file)` becomes `return fromId(DTRTUtil.getContentTypeId(file));`. Its result is identical for every file, because the id passed in is the same value the old body computed. `hasId` carries the comment about calling `equals` on the receiver's non-null id. `appliesTo(file)` becomes `return hasId(DTRTUtil.getContentTypeId(file));`, which again yields the same boolean for every file. The comment that used to sit in the file-based lookup, about a file with no id returning null without scanning, moves with the logic and is reworded for a null id. That keeps it true where it now stands.

To make it concrete: `fromId("adfm.pdefviewobject")` returns `PDEF_VIEW_OBJECT`, and `fromId("adfmf.features")` returns `MOBILE_FEATURES`. Those are the same constants the tests get today from `getDTRTContentType` for a `DeptView.xml` page-definition view object and an `adfmf-feature.xml` features file. `fromId("ADFM.PDEFVIEWOBJECT")` returns null because the comparison is case-sensitive, and `fromId(null)` returns null. On the instance side, `MOBILE_FEATURES.hasId("adfmf.features")` is true, `MOBILE_FEATURES.hasId("adfmf.application")` is false, and `hasId(null)` is false rather than throwing. Today none of these calls exist. Short of repeating the comparison against `getId()` by hand, the only way to get those answers is to go through a file whose content type the workspace has already resolved.

Edge cases are few. An empty string matches no constant, since none of the ids is empty, so `fromId("")` is null and `hasId("")` is false. Because the constants' ids are distinct, at most one constant can match, so the order of `values()` does not affect the result. The file-based methods keep their names, signatures and results, so existing tests that assert `getDTRTContentType(file)` still pass without change.

A test should pin down several things. It should check that `fromId` returns the right constant for every `getId()` value, which is simply a round trip over `values()`. It should check that `fromId` returns null for null, empty, unknown and differently cased ids. It should check that `hasId` is true only for the receiver's own id and false for null. Finally, it should assert that `getDTRTContentType(file)` and `fromId(DTRTUtil.getContentTypeId(file))` agree for the fixture files that are already in use.

@@ -188,8 +188,16 @@
 	 * @return The extracted content type or <code>null</code> if it does not exist or is null.
 	 */
 	public static DTRTContentType getDTRTContentType(IFile file) {
-		// A file with no content-type id returns null without scanning the constants.
-		String id = DTRTUtil.getContentTypeId(file);
+		return fromId(DTRTUtil.getContentTypeId(file));
+	}
+
+	/**
+	 * Gets the DTRT content-type whose identifier matches exactly a content-type identifier.
+	 * @param id The content-type identifier to look up.
+	 * @return The matching content type or <code>null</code> if there is none or the identifier is null.
+	 */
+	public static DTRTContentType fromId(String id) {
+		// A null id returns null without scanning the constants.
 		if (id != null) {
 			for(DTRTContentType type : DTRTContentType.values()) {
 				// This is an exact, case-sensitive comparison with no check of parent content
@@ -231,9 +239,19 @@
 	 * @return If the specified file has a matching content-type, <code>true</code>; <code>false</code> otherwise.
 	 */
 	public boolean appliesTo(IFile file) {
-		// equals is called on the receiver's non-null id. A file without a content-type id
-		// therefore gives false instead of failing.
-		return this.getId().equals(DTRTUtil.getContentTypeId(file));
+		return hasId(DTRTUtil.getContentTypeId(file));
+	}
+
+	/**
+	 * Indicates whether a content-type identifier equals the identifier of the receiver.
+	 * The comparison is exact and case-sensitive, with no check of parent content types.
+	 * @param contentTypeId The content-type identifier to check.
+	 * @return If the identifier matches, <code>true</code>; <code>false</code> otherwise.
+	 */
+	public boolean hasId(String contentTypeId) {
+		// equals is called on the receiver's non-null id. A null identifier (for example
+		// from a file without a content-type id) therefore gives false instead of failing.
+		return this.getId().equals(contentTypeId);
 	}
 	
 	/**
